Let item categories and subcategories answer matching questions themselves. Today the two wildcards are only names: nothing in the type definitions says that they match everything. A subcategory also cannot tell which category it belongs to, because that pairing exists only in a separate lookup table. Each subcategory should know its category, and each category should offer its subcategories, with an empty result when it has none. Both levels should say whether an item falls under them, wildcards included. Otherwise every screen that filters items has to restate these rules. Existing lookups must keep their contents and order.

The category set and its nested subcategory set are both closed sets of singletons, and today each member carries nothing but a display string. ItemType takes a name, SubType takes a name, and that is the whole vocabulary. Anything else one might ask about a member has to be worked out by whoever holds it.

Two things are missing. The first is the meaning of Any. Both levels have an object of that name, but as a value it is just one more singleton: comparing ItemType.Any with ItemType.Weapon gives false, as it does for any two distinct categories. A wildcard that equals only itself does not act as one, so the rule that it takes everything has to be written again wherever items are filtered or placed.

The second is the link between the levels. Melee is a weapon subcategory only because it sits in the list that the map pairs with Weapon. Given Melee alone, the only way back to Weapon is to search the map's entries for a list that contains it. The objects are declared in one place and their category is stated in another, so the declaration of Melee does not say what it is a subcategory of.

I want to put the category on the subcategory itself, as a second constructor value called parent. SubType is sealed and its subclasses are the objects nested here, so the new argument affects only these declarations and no caller. All nine concrete subcategories name Weapon, and SubType.Any names ItemType.Any, which fits a wildcard that is not tied to one category. I write that last one with its qualifier, because a bare Any inside SubType means the subcategory wildcard.

Once parent exists, keeping the handwritten Weapon pairing in the map would state the same fact twice and let the two drift apart. So values becomes the same nine objects in a flat list, grouped by parent. Grouping keeps the encounter order, so values[ItemType.Weapon] still runs from Assault to SMG exactly as now, and Weapon is still the only key. The flat list remains handwritten: a newly declared subcategory must still be added to it, but its category no longer has to be repeated there.

The map answers null for a category without an entry, and its comment says so for Ammo. I leave that alone, since callers depend on it: loading item rows uses a safe call on that lookup and falls back to SubType.Any, and the main screen walks the Weapon entry the same way. Instead the category gets a subTypes property that turns the missing entry into an empty list. ItemType.Ammo.subTypes is then empty while SubType.values[ItemType.Ammo] remains null. ItemType.Any also gets an empty list, because nothing in the map is filed under it.

For matching I add accepts on both levels. On a category it is true when the receiver is Any or is the very category passed in. The relation is deliberately one-directional: ItemType.Any.accepts(ItemType.Weapon) is true, but ItemType.Weapon.accepts(ItemType.Any) is false. A slot for weapons should not take something whose category is merely unspecified. Reference comparison suffices, since every member is a singleton.

On a subcategory, accepts takes both the category and the subcategory of the item. Taking the subcategory alone would be shorter, but then Melee would happily match an item filed as Clothes with subcategory Melee, which is a malformed pair. Asking parent first closes that hole: SubType.Melee.accepts(ItemType.Weapon, SubType.Melee) is true, and the same call with ItemType.Clothes is false. SubType.Any passes for every pair, because its parent is the category wildcard. An item whose subcategory is Any is not taken by Melee, which matters because Any is what an unrecognised subcategory name falls back to.

I considered overriding equality so that the wildcard equals everything, and rejected it. Equality has to be symmetric, and these objects serve as map keys, so such a rule would break the very lookup I want to keep. A separately named question is clearer at the call site as well.

Initialisation order deserves a thought, because constructing a subcategory now touches a category object. The dependency runs one way: Weapon and ItemType.Any are built from a string alone and do not reach into SubType. The subTypes property reads the map through a getter, not during construction, and the map itself stays lazy. I therefore see no cycle, whichever level is touched first.

Tests should pin down that the Weapon entry keeps its nine members in order, that it is the only key, and that Ammo still yields null from the map but an empty list from the category. For matching, I would check each wildcard against a concrete value in both directions, plus the mismatched Clothes and Melee pair. The existing filtering code probably carries its own comparisons; moving it over can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of item categories, each a singleton carrying its own display string, plus
  * a nested closed set of subcategories. Each level has a lazily built collection for iterating or
- * looking up its members. Only Weapon is mapped to subtypes there.
+ * looking up its members. Only Weapon is mapped to subtypes there. Each subcategory also names its
+ * category, and both levels can tell whether an item falls under them, wildcards included.
  */
 package com.midanor.innawoods
 
@@ -10,6 +11,21 @@
  * "Bags".
  */
 sealed class ItemType(val name: String) {
+    /**
+     * The subcategories filed under this category, or an empty list when it has none. The Any
+     * wildcard has none of its own.
+     */
+    @Suppress("unused")
+    val subTypes: List<SubType>
+        get() = SubType.values[this].orEmpty()
+
+    /**
+     * Tells whether an item of the given category falls under this one. Any takes every category;
+     * the others take only themselves, so they do not take Any in return.
+     */
+    @Suppress("unused")
+    fun accepts(type: ItemType): Boolean = this === Any || this === type
+
     object Ammo : ItemType("Ammo")
     object Armor : ItemType("Armor")
     object Backpack : ItemType("Bags")
@@ -32,53 +48,62 @@
      */
     object Any : ItemType("AnyItem")
 
-    sealed class SubType(@Suppress("unused") val name: String) {
+    /**
+     * The parent is the category that a subcategory belongs to.
+     */
+    sealed class SubType(@Suppress("unused") val name: String, val parent: ItemType) {
+        /**
+         * Tells whether an item with the given category and subcategory falls under this one. The
+         * category has to fit the parent too, so a mismatched pair is turned down.
+         */
         @Suppress("unused")
-        object Assault : SubType("Assault")
+        fun accepts(type: ItemType, subType: SubType): Boolean =
+            parent.accepts(type) && (this === SubType.Any || this === subType)
 
         @Suppress("unused")
-        object LMG : SubType("LMG")
+        object Assault : SubType("Assault", Weapon)
 
         @Suppress("unused")
-        object Melee : SubType("Melee")
+        object LMG : SubType("LMG", Weapon)
 
         @Suppress("unused")
-        object Misc : SubType("Misc")
+        object Melee : SubType("Melee", Weapon)
 
         @Suppress("unused")
-        object Pistol : SubType("Pistol")
+        object Misc : SubType("Misc", Weapon)
 
         @Suppress("unused")
-        object Rifle : SubType("Rifle")
+        object Pistol : SubType("Pistol", Weapon)
 
         @Suppress("unused")
-        object Rocket : SubType("Rocket")
+        object Rifle : SubType("Rifle", Weapon)
 
         @Suppress("unused")
-        object Shotgun : SubType("Shotgun")
+        object Rocket : SubType("Rocket", Weapon)
 
         @Suppress("unused")
-        object SMG : SubType("SMG")
+        object Shotgun : SubType("Shotgun", Weapon)
+
+        @Suppress("unused")
+        object SMG : SubType("SMG", Weapon)
 
         /**
          * Any is absent from the values map, and the placeholder Item pairs it with Clothes.
          */
-        object Any : SubType("Any")
+        object Any : SubType("Any", ItemType.Any)
 
         @Suppress("unused")
         companion object {
             /**
              * Built on first access. Looking up a type with no entry, such as Ammo, returns null
-             * rather than an empty list.
+             * rather than an empty list; subTypes on the category gives the empty list instead.
              */
             val values: Map<ItemType, List<SubType>> by lazy {
-                mapOf(
-                    Weapon to listOf(
-                        Assault, LMG, Melee,
-                        Misc, Pistol, Rifle, Rocket,
-                        Shotgun, SMG
-                    )
-                )
+                listOf<SubType>(
+                    Assault, LMG, Melee,
+                    Misc, Pistol, Rifle, Rocket,
+                    Shotgun, SMG
+                ).groupBy { it.parent }
             }
         }
     }
